Madonna-style parameter lines often end with a ';' comment, as in "k1 = 0.5 ; forward rate", or simply with a semicolon, as in "k1=0.5;". Today the converter does not recognise either form. It copies such lines through unchanged, so the parameter is never set in the Jython model. These lines should convert like plain assignments, and any comment text should be kept as a Jython comment.

parseLine splits the whole input line with a StringTokenizer on space, tab, newline, carriage return and '='. It keeps '=' as a token and drops empty pieces. It rewrites the line only if exactly three tokens remain, the middle one is "=", the first names a parameter, and the third parses with Double.valueOf. A ';' is not a delimiter.

That gives two failure modes. "k1 = 0.5 ; forward rate" tokenises to k1, =, 0.5, ;, forward, rate. That is six tokens, so the line comes back unchanged. "k1=0.5;" gives k1, =, 0.5; and Double.valueOf rejects "0.5;", so that line is also returned as is. In both cases no m.setParameter call is produced. The output also keeps text that is not valid Jython.

The simplest fix is to cut the line at the first ';' before tokenising. The part in front of it is the assignment and goes through the existing three-token check unchanged. The part after it, trimmed, is the comment. When the line converts and the comment is non-empty, I append " # " and the comment after the generated call, so the documentation survives in valid Python syntax.

I could add ';' to the delimiter set instead, but that would make the comment's own words into tokens and still break the three-token rule. Another option is to strip everything after the semicolon and throw it away. That is simpler, but it loses text people write next to their parameters on purpose. I keep the comment in a null-initialised variable, so "no semicolon" and "semicolon with nothing after it" both simply skip the suffix. I only handle ';' comments here. Brace comments are a separate matter. Lines that do not convert still come back exactly as given, comment included, which is what the current code does for every unconverted line. The doc comment above parseLine has to say that a trailing ';' part is split off and carried over as a '#' comment.

With k1 at index 2, here is what changes. "k1 = 0.5 ; forward rate" now gives "m.setParameter (2, 0.5); # forward rate". "k1=0.5;" gives "m.setParameter (2, 0.5);" with no suffix, because the trimmed comment is empty. "k1 = 0.5" without a semicolon behaves exactly as before. A line that is only "; note" leaves no tokens before the cut and is returned unchanged. "unknown = 3 ; x" fails the parameter lookup and is also returned unchanged. A test should pin down these five cases. It should also pin down that only the first ';' splits, so "k1 = 0.5 ; a ; b" yields the comment "a ; b".

@@ -154,8 +154,10 @@
     /**
      * Because '=' is a delimiter kept as its own token, "k1=0.5" and "k1 = 0.5" both give k1, =,
      * 0.5. If k1 is parameter 2, the result is "m.setParameter (2, 0.5);" with the number copied
-     * as written. A line with any other token count, an unknown name, or a value Double.valueOf
-     * rejects is returned unchanged.
+     * as written. Anything from the first ';' on is a comment and is split off before
+     * tokenising, so "k1 = 0.5 ; rate" gives "m.setParameter (2, 0.5); # rate" and "k1=0.5;"
+     * gives "m.setParameter (2, 0.5);". A line with any other token count, an unknown name, or
+     * a value Double.valueOf rejects is returned unchanged, comment included.
      */
     private String parseLine(String iline)
     {
@@ -165,7 +167,16 @@
 	
 	Vector tokens = new Vector();
 
-	StringTokenizer st = new StringTokenizer(iline, " \t\n\r=", true);
+	String code = iline;
+	String comment = null;
+	int semi = iline.indexOf(';');
+	if (semi >= 0)
+	{
+		code = iline.substring(0, semi);
+		comment = iline.substring(semi + 1).trim();
+	}
+
+	StringTokenizer st = new StringTokenizer(code, " \t\n\r=", true);
 
 	while (st.hasMoreTokens())
 	{
@@ -205,6 +216,10 @@
 						Debug.logln("validNumber: " + value);
 						ret =
 							"m.setParameter (" + parmIdx + ", " + tokens.elementAt(2) +");";
+						if (comment != null && comment.length() > 0)
+						{
+							ret = ret + " # " + comment;
+						}
 					
 						Debug.logln("!converted line to: " + ret);
 				    }
